The ADSL relocation guide lists its steps as identical bullets, although they are instructions to be followed in sequence. A customer on the phone with support cannot say which step they have reached. A step with blank text still shows a lone bullet, a message with several lines runs back to the left margin, and the text always ends in blank lines.

Number the steps in the order received, leave out steps without text without using up a number, keep every line of a message visibly under its step, trim stray whitespace, and end the text cleanly.

The guide text comes from buildRelocationGuide. It appends the description and two newlines, then for each step a bullet character, a space, the raw message and two more newlines. Every step therefore looks alike, and its position in the list, which the loop has in i, never reaches the reader. The result goes to mView.showRelocationGuide together with the customer service number, so somebody following the guide may well be reading it while talking to support. That is where "I am stuck on step 3" matters.

The other defects come from the same loop. It appends each message without looking at it, so a message of spaces yields a bullet with nothing after it. If message can be null, which I have to check in InstallStep, StringBuilder would even print the word "null". Because the separator is appended after each piece instead of placed between pieces, the text always ends in a blank line, even when there are no steps at all.

Replacing the bullet with i + 1 inside the loop would be the smallest step, but it goes wrong as soon as a blank message is skipped: the numbers would jump from 1 to 3. Filtering has to happen before numbering. I therefore separate the work into extractStepLines, which reduces each message to its trimmed, non-blank lines and drops steps that have none, and formatStep, which lays out one step for a given number. buildRelocationGuide then numbers what survives and joins it to the description with a blank line between paragraphs.

Take the messages "Unplug the modem", three spaces, and "Plug it in\nWait for the light". At present the description is followed by "• Unplug the modem", then a bullet with only spaces after it, then "• Plug it in" with "Wait for the light" at the left margin, and a trailing blank line. With the new code the description is followed by "1. Unplug the modem" and "2. Plug it in", and "Wait for the light" sits on the next line behind three spaces. Nothing follows that last line.

The indent of continuation lines is taken from the length of the prefix, so it is three spaces for step 2 and four for step 10. In a proportional font this will not align exactly, but it is enough to show that the line belongs to the step above. Long lines that the view wraps by itself still return to the margin. Fixing that would need spans instead of a String, and so a different view method, which is more than this problem calls for.

A null list, an empty list and a list whose messages are all blank now behave the same: the text is exactly the description. For null and empty lists the only difference is that the two trailing newlines disappear. If the layout relies on them for spacing above whatever comes next, that spacing belongs in the layout, and it is worth a look on the screen. A single step is still numbered "1.", because a special case would make the format depend on the list length.

The fragment creates the presenter and calls getRelocationGuide with a user id and a product id. Neither signature changes, and the view still receives one String plus the number, so no caller has to be adapted. One thing to check in the service's data is that messages do not already begin with their own number, since that would show up twice. The present bullets suggest they probably do not.

A test should pin the complete string passed to showRelocationGuide for two plain steps, for a blank step between two real ones, for a message with an empty line in the middle, and for an empty list. A list of ten steps is also worth having, because it covers the wider prefix. Comparing whole strings matters here, since a check on fragments would miss trailing newlines and a skipped number.

@@ -2,7 +2,8 @@
  * Loads a product's ADSL relocation steps and shows them as a single text block. The constructor
  * reads the customer service number once from static data. getRelocationGuide runs
  * GetRelocationGuideUseCase through the use case handler. On success, a non-null body is turned
- * into text by buildRelocationGuide, and that text is passed to the view along with the number.
+ * into text by buildRelocationGuide, which numbers the steps in the order received, and that text
+ * is passed to the view along with the customer service number.
  */
 package com.melvelia.nem.ui.productdetail.adsl.relocationguide
 
@@ -18,6 +19,10 @@
         productsListView: RelocationGuideView,
         private val mFragment: AbsFragment
 ) : AbsPresenter<RelocationGuideView>(productsListView, mFragment) {
+
+    private companion object {
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
 	private val mCustomerServiceNumber: String
 
@@ -42,26 +47,33 @@
             })
     }
 
+    // Trimmed, non-blank lines of each message, in the order received. A step without any is left
+    // out here, before numbering, so that it takes no number.
+    private fun extractStepLines(steps: List<InstallStep>?): List<List<String>> {
+        return steps.orEmpty()
+            .map { step -> step.message.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun showRelocationGuideScreen(steps: List<InstallStep>?) {
         val relocationGuide = buildRelocationGuide(steps)
         mView.showRelocationGuide(relocationGuide, mCustomerServiceNumber)
     }
 
-    // Description text followed by one bullet line per step.
+    // Description text followed by one numbered paragraph per step, with a blank line between
+    // paragraphs and none at the end.
     private fun buildRelocationGuide(steps: List<InstallStep>?): String {
-        val str = StringBuilder()
-        str.append(mActivity.getString(R.string.adsl_relocation_guide_description))
-            .append("\n\n")
+        val description = mActivity.getString(R.string.adsl_relocation_guide_description)
+        // Null or empty steps, or steps without text, leave only the description.
+        // Example: steps with messages A and B give the description, then "1. A" and "2. B".
+        val paragraphs = extractStepLines(steps).mapIndexed { index, lines -> formatStep(index + 1, lines) }
 
-        // Null or empty steps leave only the description and its trailing blank line.
-        if(steps != null && !steps.isEmpty()) {
-            for(i in 0 until steps.size) {
-                // Example: steps with messages A and B give the description, a blank line, then "•
-                // A" and "• B", each followed by a blank line.
-                str.append('\u2022').append(" ").append(steps[i].message).append("\n\n")
-            }
-        }
+        return (listOf(description) + paragraphs).joinToString(PARAGRAPH_SEPARATOR)
+    }
 
-        return str.toString();
+    // Further lines of a message are indented by the length of the number prefix.
+    private fun formatStep(number: Int, lines: List<String>): String {
+        val prefix = "$number. "
+        return prefix + lines.joinToString("\n" + " ".repeat(prefix.length))
     }
 }
